Adding or removing a conversation label gives no sign of whether anything changed, yet callers must flag the labels dirty themselves. Let callers learn from the add or remove call itself whether the labels changed, so that no-op calls need not be flagged as changes.

The dirty flags change only through their own setters, so whoever alters the labels also has to decide whether to mark them. addLabel and removeLabel give no help with that, since both are void. addLabel quietly does nothing when hasLabel finds the label, and removeLabel swaps in a fresh array whether or not a match was there. A caller can either flag every call or check hasLabel beforehand and repeat the scan.

I want both methods to return a boolean. Setting the labels flag inside them would be shorter, but it breaks the rule stated above the flags, and code that applies labels arriving from elsewhere probably should not end up marked as locally changed. Returning the answer leaves that decision with the caller. A call used as a plain statement, such as conversation.addLabel("starred") in the conversation list, still compiles and has the same effect on the labels.

For addLabel the answer follows the existing branch: true after the put, false otherwise. For removeLabel I compare the length of the new array with the old one before replacing it. That also counts elements dropped because getString fails on them, which is right here, because the array really has lost something even if the requested label was absent. Null labels stay null and give false. The array is still replaced on every non-null call, so one fetched earlier keeps its old contents.

With labels ["starred"], addLabel("starred") leaves the array alone today and says nothing; it will leave it alone and return false. With null labels the same call creates ["starred"] and will return true. removeLabel("starred") on ["starred", "work"] leaves ["work"] and will return true, and a second call will return false. Tests should pin those four cases, removal from null labels, and that neither method touches the labels dirty flag.

@@ -325,6 +325,8 @@
     /**
      * The dirty flags are set and cleared only by their setters: setTopic, setLabels and the other
      * value setters do not mark them, so callers that change a value must flag it themselves.
+     * addLabel and removeLabel do not mark them either, but return whether there is a change to
+     * flag.
      */
     private boolean isDeletedDirty;
 
@@ -388,23 +390,27 @@
 
     /**
      * hasLabel is checked first, so adding an existing label does nothing and no duplicate enters
-     * through here; the array is created on first use.
-     */
-    public void addLabel(String label) {
+     * through here; the array is created on first use. Returns true if the label was added, false
+     * if it was already there.
+     */
+    public boolean addLabel(String label) {
         if (!hasLabel(label)) {
             if (labels == null) {
                 labels = new JSONArray();
             }
             labels.put(label);
+            return true;
         }
+        return false;
     }
 
     /**
      * Copies every element except matches into a new array, so all occurrences go, elements that
      * fail getString are dropped, and an array fetched earlier from getLabels keeps its old
-     * contents. Null labels stay null.
-     */
-    public void removeLabel(String label) {
+     * contents. Null labels stay null. Returns true if any element went, be it a match or one that
+     * failed getString, and false otherwise.
+     */
+    public boolean removeLabel(String label) {
         if (labels != null) {
             JSONArray newArray = new JSONArray();
 
@@ -416,7 +422,10 @@
                 }
             }
 
+            boolean changed = newArray.length() != labels.length();
             labels = newArray;
+            return changed;
         }
+        return false;
     }
 }
